On the privacy menu, the three stacked rows (positions 2, 3 and 4) lose their place whenever the user steps sideways onto the page buttons. Leaving row 2 or 3 with left or right and then coming straight back always lands on row 4, so the user has to find their row again. Coming back into the rows from the page buttons should return focus to the row that was left. When the screen is shown again, it should start fresh on row 4. Up and down within the rows, the page buttons themselves, and what Enter does on every position should stay as they are.

The menu has two groups. Positions 0 and 1 page the HistoryField view back and forward. Positions 2, 3 and 4 form a vertical loop that pressUp and pressDown cycle through. Sideways movement joins the two groups in a ring. In pressLeft, each of 2, 3 and 4 goes to 1, 1 goes to 0, and 0 goes to 4. In pressRight, each of 2, 3 and 4 goes to 0, 0 goes to 1, and 1 goes to 4.

The problem is that every way back into the loop is hard-coded to 4. The class forgets which row the user left from. For example, with focus on 3, pressing Left moves to 1, and pressing Right then moves to 4 instead of 3. With focus on 2, pressing Right moves to 0, and pressing Left then moves to 4 instead of 2. The same happens on the longer way round: from 2, Left, Left and Left visit 1, then 0, then 4. A user who looks at the other page and comes back ends up on a different row, and pressing Enter there does something else. Row 4 records privacy acceptance and changes screen, while rows 2 and 3 clear the selection and leave for the download title. So the jump is more than cosmetic.

The fix is to remember the last row of the loop that focus left sideways from. I will use a field, lastListPosition, with a small helper, leaveList(int target). The helper stores getPosition() and then calls moveTo(target). The cases for 2, 3 and 4 in pressLeft and pressRight all do the same thing, so each switch merges them into one fall-through group that calls leaveList with 1 or 0. The cases that re-enter the loop, 0 in pressLeft and 1 in pressRight, move to lastListPosition instead of the literal 4.

I considered updating the remembered row inside pressUp and pressDown as well, on every vertical move. That would scatter the bookkeeping over six more branches. It would also leave a window where the field and the real focus disagree if focus ever moved by some other route. Recording the row only at the moment focus leaves the loop is enough. It is the only time the value is needed, and getPosition() is the truth at that moment. The vertical keys therefore stay untouched.

Another option is to keep two remembered rows, one per page button, or to make 0 and 1 return to different rows. Nothing in the layout supports that. Both buttons sit on the same side of the ring, and today they both return to the same row, 4. One remembered row keeps that symmetry.

The starting value comes from initialPosition(), which returns 4, the row where focus starts. Before the user has ever left the loop, re-entering it therefore still lands on 4, exactly as today. I initialise the field from initialPosition() rather than repeating the literal, so the two cannot drift apart if the start row ever changes. The field initializer runs after the superclass constructor. That is harmless here, because the field is only read when a key is pressed.

onShow already resets the view each time the screen appears. The remembered row should go back to initialPosition() there too, so a new visit does not carry over a row from the previous one. Otherwise someone who left from row 2, went elsewhere and came back would re-enter on 2 even though the screen has just been reset. That matches the class comment, which says focus starts on 4 and the view is reset on each show.

onEnter, openPrivacyPolicy, onTextChanged and getMenu need no changes. The only behaviour a caller could notice is where focus lands when re-entering the loop from 0 or 1. The constructor signature, keyHandler's type and onTextChanged are unchanged, so the controller that builds this screen and feeds it the organisation id is unaffected. Some comments become false and need mending. The pressLeft and pressRight comments say 0 and 1 go to 4, and the class comment should mention that the loop keeps its row across sideways trips.

Some edge cases are worth checking. If focus goes from 0 to 1 and back without touching the loop, the remembered row stays whatever it was, which is correct. Leaving the loop from 4 stores 4, so that path behaves as before. Going left from a row and then right from 1 goes straight back to that row. Going the long way through 0 also returns there, because lastListPosition is written only by leaveList and onShow.

A test should pin down several cases. Starting on 4, Left then Right returns to 4. From 3, Left then Right returns to 3. From 2, Right then Left returns to 2. From 2, three Lefts end on 2. Up and down from each loop row still give the same cycle as before. After leaving from 2 and calling onShow, re-entering from 1 with Right lands on 4 again.

@@ -1,14 +1,18 @@
 /*
  * Handles keys for a five-position privacy menu. Positions 0 and 1 page the HistoryField view back
- * and forward, and 2 to 4 form a vertical loop. Entering 2 or 3 clears the selection and leaves
+ * and forward, and 2 to 4 form a vertical loop. Moving sideways out of the loop and back in
+ * returns to the row that was left. Entering 2 or 3 clears the selection and leaves
  * for the Limits2 download title. Entering 4 records privacy acceptance, and the next screen
  * depends on whether the terms are already accepted. Focus starts on 4, and the view is reset each
- * time the screen is shown.
+ * time the screen is shown, which also sends the remembered row back to 4.
  */
 package unnamed;
 
 public class PrivacyMenuScreen extends IndexedControl {
    private AccountController app;
+   // The row of the 2 to 4 loop that focus last left sideways from; coming back in from 0 or 1
+   // lands on it again.
+   private int lastListPosition = initialPosition();
 
    public PrivacyMenuScreen(AccountController app, InputListener navigator) {
       super(navigator);
@@ -53,43 +57,37 @@
 
    @Override
    public void pressLeft() {
-      // Left goes from 1 to 0 and from 0 to 4. All three of positions 2, 3 and 4 go to 1.
+      // Left goes from 1 to 0 and from 0 back into the loop on the remembered row. All three of
+      // positions 2, 3 and 4 go to 1 and are remembered as the row that was left.
       switch (getPosition()) {
          case 0:
-            this.moveTo(4);
+            this.moveTo(lastListPosition);
             break;
          case 1:
             this.moveTo(0);
             break;
          case 2:
-            this.moveTo(1);
-            break;
          case 3:
-            this.moveTo(1);
-            break;
          case 4:
-            this.moveTo(1);
+            leaveList(1);
             break;
       }
    }
 
    public void pressRight() {
-      // Right goes from 0 to 1 and from 1 to 4. All three of positions 2, 3 and 4 go to 0.
+      // Right goes from 0 to 1 and from 1 back into the loop on the remembered row. All three of
+      // positions 2, 3 and 4 go to 0 and are remembered as the row that was left.
       switch (getPosition()) {
          case 0:
             this.moveTo(1);
             break;
          case 1:
-            this.moveTo(4);
+            this.moveTo(lastListPosition);
             break;
          case 2:
-            this.moveTo(0);
-            break;
          case 3:
-            this.moveTo(0);
-            break;
          case 4:
-            this.moveTo(0);
+            leaveList(0);
             break;
       }
    }
@@ -155,9 +153,18 @@
       return 4;
    }
 
+   /**
+    * Remembers the current row of the 2 to 4 loop and moves sideways to the given page position.
+    */
+   private void leaveList(int target) {
+      lastListPosition = getPosition();
+      this.moveTo(target);
+   }
+
    @Override
    protected void onShow() {
       getMenu().reset();
+      lastListPosition = initialPosition();
    }
 
    public void onTextChanged(String text) {
